The daily report time row always shows the report time in 24-hour form, so a report set for 9:05 in the evening reads "21:05". People who use a 12-hour clock have to convert it in their heads, and the settings screen has no way to show the time as they expect it. The row should be able to show the time in 12-hour form with a day period. Existing screens and tests that build the row today must keep showing 24-hour time unless they ask for the other form.

The time row is the default branch of M. It emits a clickable row holding two texts: the report_time label and the formatted report time. The second text comes from $time formatted with a DateTimeFormatter built from the fixed pattern "HH:mm". The comment next to that call already says it: 9:05 pm shows as 21:05. Nothing in the item can change that. The pattern is a literal, and the constructor that feeds the time row takes only the time, its dialog state, the reports flag and the kind.

So the missing piece is a per-item choice of clock style. The item does not decide which style the user wants. That probably comes from a system setting or a user preference that the settings screen reads. The item only has to accept the choice and honour it when it formats $time. I keep that choice as a public final boolean, use24HourTime, next to the other fields. That matches how $everydayReports arrives already resolved instead of being looked up inside M.

Callers build the row today with the four-argument constructor (time, dialog state, everydayReports, kind). The settings test, for example, passes model.reportTime.getValue(), a fresh p5.s_2(false), the reports flag and 2. That call must still compile and still show 24-hour time. So I keep the four-argument constructor with its signature unchanged and have it delegate through this(...) to a new five-argument constructor, passing true. The new constructor carries the old body, super(3) and the field assignments, plus the new field. The switch constructor has no time to show, but the field is final and must be set, so it assigns true there. Nothing reads the field in the kind 1 branch.

I considered reusing kind to encode the clock style, for example a third kind for a 12-hour row. That would overload the switch. The switch already sends every kind other than 1 to the time row, and a new value would fall into the same branch anyway, so it would need its own condition inside that branch. A separate boolean is clearer and leaves the meaning of kind alone. I also considered passing in a ready-made DateTimeFormatter. That gives callers more freedom than the row needs and spreads pattern strings across callers. Two fixed patterns picked inside M keep the format owned by the row.

For the 12-hour form I use "h:mm a". The h gives the hour of the half day without a leading zero, and a gives the day period. DateTimeFormatter.ofPattern(String) uses the default locale, so the day period text follows the device language. In an English locale it reads "PM". "HH:mm" stays as it is for the 24-hour form.

Examples: with $time at 21:05, the four-argument constructor still gives "21:05". The five-argument constructor with use24HourTime false gives "9:05 PM" in an English locale. At 00:30, 24-hour form gives "00:30" and 12-hour form gives "12:30 AM", because h runs from 1 to 12. At 12:00, the results are "12:00" and "12:00 PM". Those midnight and noon cases are the ones a test should check, along with the fact that the four-argument constructor keeps producing the 24-hour string.

Nothing else in M changes. The skip check on the changed flags, the clickable gated by $everydayReports and the picker opened through timeDialogState.showing all stay as they are. The comment above the format call says only the second constructor sets $time. That becomes false once a third one exists, so I reword it to name both and to describe the 12-hour output. The javadoc on the four-argument constructor gains a sentence saying it shows 24-hour time, and the new constructor gets its own javadoc.

A test should build the row with a fixed time such as 21:05 through both constructors, with a known default locale, and check the shown texts: "21:05" from the four-argument form and from the five-argument form with true, and "9:05 PM" with false. The existing test lines keep working untouched, since they use the switch constructor and the four-argument constructor.

@@ -27,6 +27,11 @@
     public final c1_2 $permissionDialogState;
     public final LocalTime $time;
     public final p5.s_2 $timeDialogState;
+    /**
+     * Whether the report time row shows 24-hour time (21:05) or 12-hour time with a day period
+     * (9:05 PM). Always true for the reports switch, which shows no time.
+     */
+    public final boolean use24HourTime;
 
     /**
      * Sets only what the switch reads; the time fields stay null.
@@ -39,12 +44,22 @@
         this.$permissionDialogState = permissionDialogState;
         this.$time = null;
         this.$timeDialogState = null;
+        this.use24HourTime = true;
     }
 
     /**
-     * Sets the time and its dialog state; the model and the permission state stay null.
+     * Sets the time and its dialog state; the model and the permission state stay null. The time
+     * shows in 24-hour form.
      */
     public DailyReportItems(LocalTime time, p5.s_2 timeDialogState, boolean everydayReports, int kind) {
+        this(time, timeDialogState, everydayReports, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but use24HourTime picks between 24-hour time (HH:mm) and
+     * 12-hour time with a day period (h:mm a).
+     */
+    public DailyReportItems(LocalTime time, p5.s_2 timeDialogState, boolean everydayReports, int kind, boolean use24HourTime) {
         super(3);
         this.kind = kind;
         this.$time = time;
@@ -52,6 +67,7 @@
         this.$everydayReports = everydayReports;
         this.model = null;
         this.$permissionDialogState = null;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -83,9 +99,11 @@
                             return a6.k_2.a;
                         }), () -> {
                     b0.p8.b(b1_2.f2(R.string.report_time, composerImpl), r0.i_2.l, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // Only the second constructor sets $time, which this branch needs. HH:mm uses
-                    // 24-hour time, so 9:05 pm shows as 21:05.
-                    b0.p8.b(this.$time.format(DateTimeFormatter.ofPattern("HH:mm")), r0.i_2.l, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    // Only the second and third constructors set $time, which this branch needs.
+                    // HH:mm uses 24-hour time, so 9:05 pm shows as 21:05; h:mm a shows it as
+                    // 9:05 PM, with the day period in the default locale's words.
+                    String timePattern = this.use24HourTime ? "HH:mm" : "h:mm a";
+                    b0.p8.b(this.$time.format(DateTimeFormatter.ofPattern(timePattern)), r0.i_2.l, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 });
                 break;
             }
